Sending a message in the customer-service chat has no visible outcome. The message appears right away, but the list is never refreshed when the chat server accepts or rejects it. A message that failed (no network, chat service problem) looks exactly like one that was delivered, and the typed text is already cleared, so the user believes it went through. The chat should show which messages are still being sent and which failed. A failure should be reported, and the text should be given back for another try.

Today `send` trims the input and builds a text message from the conversation. It hands the message to `JMessageClient.sendMessage`, clears the EditText and calls `showMessages`. That reload happens immediately, while the message is still on its way. It shows up in the list, but at that moment its status can only be "in flight".

After that, nothing tied to this message ever reloads the list. The only other trigger is `onEvent(String)`, which reacts to whatever String the global listener posts. That listener probably posts only for incoming chat messages, not for the outcome of our own sends.

So whether the server accepts or refuses the message, the screen stays as it was right after sending. `convert` only looks at `getDirect()` to choose colours and alignment, so a refused message is drawn exactly like a delivered one. The input was cleared before the result was known, which means a failure silently loses what the user typed.

JMessage already has a hook for this. A `Message` accepts a send-complete callback (`setOnSendCompleteCallback` with a `BasicCallback`), which reports a response code and a message. A code of 0 means success. I attach one before calling `sendMessage`.

Because the file's design is to rebuild the list from the conversation rather than patch it, the callback calls `showMessages()` again. The stored message then carries its final status, and the adapter redraws from that. I prefer this to holding on to the message or its adapter position and updating one row. Any incoming String event can replace the whole list at any time, so a remembered position may no longer be valid. Reading the status back from the conversation keeps to the one source the screen already trusts.

I route the callback body through `runOnUiThread`. JMessage's `BasicCallback` probably already delivers on the main thread by default, but the adapter and the EditText must be touched only there. Posting one more runnable costs nothing.

The callback can also arrive after the user has left the screen. In that case `isFinishing() || isDestroyed()` returns early. There is nothing useful to redraw, and a toast about a screen that is gone would only confuse.

On a non-zero code the user sees a toast, "发送失败：" followed by the server's message, through the existing `T` helper. The original text goes back into the input with the cursor at its end, so it can be sent again with one tap. This happens only if the input is empty after trimming. If the user has already started typing the next message, overwriting it would be worse than losing the old text, which still appears in the list.

For the list itself, `convert` now also reads `item.getStatus()`, but only for messages we sent. A message with `MessageStatus.send_fail` gets its text prefixed with "[发送失败] ". One with `send_going` has `tv_msg` drawn at alpha 0.5f, and every other case resets alpha to 1f. The reset matters because rows are recycled: a holder that once showed a pending message would otherwise keep the dim look.

Received messages never get either treatment, since their statuses are the receive_* family anyway. Non-text content still shows as an empty bubble, or as just the prefix if such a message failed.

Take an example. The user types "  你好 " and the send fails with code 871310. Under the present lines, the list shows a top_lan bubble "你好" forever, the input stays empty, and nothing is said.

Under the new lines, the bubble is dimmed right after sending. When the callback arrives, the list is rebuilt and the bubble reads "[发送失败] 你好" at full opacity. A toast reports the failure, and the input holds "你好" again (the trimmed text, which is what was sent).

A successful send starts the same way, dimmed. After the callback it shows plain "你好" at full opacity, exactly what the present code shows. Only the brief dim stage is new.

Three comments become false and need mending: the file header, which says only send and String events call `showMessages`; the class Javadoc, which promises only that sent texts show at once; and the note in `convert` that direction alone decides the look. I also reword the comment before the immediate reload in `send`. Callers are unaffected. `start` and its extras keep their names, and the test that launches the screen with "shop1" still gets the same list for messages that are already delivered.

Two imports are needed: `MessageStatus` from the JMessage enums package and `BasicCallback` from `cn.jpush.im.api`.

A test should pin down several things. A message whose status is `send_fail` renders with the prefix, and one in `send_going` renders dimmed. A recycled row returns to alpha 1f. A failure result with an empty input restores the text, while the same result with new text typed leaves that text alone. A result arriving after `finish()` changes nothing.

@@ -2,8 +2,8 @@
  * Shows one JMessage single conversation as a list and sends typed text into it. start passes the
  * peer's userName and the screen title as extras; initView opens or creates the conversation,
  * builds the adapter and registers on EventBus. showMessages re-reads every message of the
- * conversation into the adapter, and both send and any String event call it, so the list is
- * rebuilt from the conversation each time rather than patched.
+ * conversation into the adapter; send, the send-complete callback of each sent message and any
+ * String event call it, so the list is rebuilt from the conversation each time rather than patched.
  */
 package com.obsalia.weiyaozhang.chatting;
 
@@ -20,8 +20,10 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,8 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 客服聊天: the single conversation with one chat user. Sent texts show at once; new messages
- * arrive as the String event of GlobalEventListener.
+ * 客服聊天: the single conversation with one chat user. Sent texts show at once and are redrawn
+ * when the server answers, a failed one marked and its text put back; new messages arrive as the
+ * String event of GlobalEventListener.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -81,13 +84,20 @@
         adapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_chat) {
             @Override
             protected void convert(BaseViewHolder holder, Message item) {
-                // Direction alone decides the look: sent messages get the top_lan background,
+                // Direction decides colours and alignment: sent messages get the top_lan background,
                 // white text and end alignment, received ones a white background, black text and
                 // start alignment. The gravity cast needs item_chat's root view to be a
                 // LinearLayout.
                 boolean mine = item.getDirect() == MessageDirect.send;
-                // Any content that is not TextContent shows as an empty bubble.
-                holder.setText(R.id.tv_msg, item.getContent() instanceof TextContent ? ((TextContent) item.getContent()).getText() : "");
+                // Any content that is not TextContent shows as an empty bubble. A sent message the
+                // server rejected is prefixed with 发送失败, and one still on its way is dimmed until
+                // its send-complete callback reloads the list. Alpha is always set, since rows are
+                // recycled.
+                String text = item.getContent() instanceof TextContent ? ((TextContent) item.getContent()).getText() : "";
+                MessageStatus status = item.getStatus();
+                if (mine && status == MessageStatus.send_fail) text = "[发送失败] " + text;
+                holder.setText(R.id.tv_msg, text);
+                holder.getView(R.id.tv_msg).setAlpha(mine && status == MessageStatus.send_going ? 0.5f : 1f);
                 holder.setBackgroundResource(R.id.tv_msg, mine ? R.color.top_lan : R.color.white);
                 holder.setTextColorRes(R.id.tv_msg, mine ? R.color.white : R.color.black);
                 ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.END : Gravity.START);
@@ -110,10 +120,34 @@
         String text = etMsg.getText().toString().trim();
         // Input made only of spaces trims to empty and is ignored, so no blank message is sent.
         if (TextUtils.isEmpty(text)) return;
-        JMessageClient.sendMessage(conversation.createSendTextMessage(text));
+        Message message = conversation.createSendTextMessage(text);
+        // Without this callback nothing reloads the list when the server answers, so a message
+        // would keep its in-flight look and a rejected one would look delivered.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                runOnUiThread(() -> onSendComplete(text, responseCode, responseMessage));
+            }
+        });
+        JMessageClient.sendMessage(message);
         etMsg.setText("");
-        // Re-reads the conversation right after sending instead of waiting for an incoming event.
+        // Re-reads the conversation right after sending so the message shows at once, dimmed
+        // until the callback above reports the outcome.
         showMessages();
+    }
+
+    private void onSendComplete(String text, int responseCode, String responseMessage) {
+        // The answer can come after the screen is gone; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) return;
+        // Redraws with the message's final status: plain when delivered, marked when failed.
+        showMessages();
+        if (responseCode == 0) return;
+        T("发送失败：" + responseMessage);
+        // Puts the text back for another try, unless something new has been typed meanwhile.
+        if (TextUtils.isEmpty(etMsg.getText().toString().trim())) {
+            etMsg.setText(text);
+            etMsg.setSelection(text.length());
+        }
     }
 
     //有聊天新消息
